In the immune-job pig detail list, the rule that an absent value shows as a blank column is spelled out separately for each of the four columns inside `getView`, next to row inflation and view lookup. It is hard to see that all columns follow one rule, and easy to break it for one of them when a column is added or changed. Rework the row code so that the blank rule is stated once and `getView` only deals with obtaining and recycling the row. What each row displays must stay exactly as it is today.

Today `getView` does three jobs in one body. It inflates `R.layout.item_immune_jobpig_detail` when `convertView` is null, it looks up four `TextView`s and stores them on a `ViewHolder`, and then it writes four columns from the record. The last job takes up most of the method, because each column has its own if/else: one branch sets an empty string, the other sets the value.

Those four blocks express one rule, that an absent value shows as blank, but they do it in two dialects. Ear number and status go through `TextUtils.isEmpty`, while parity and days are compared with null and then concatenated onto `""`. A reader has to compare all four to see that they agree. The comment about recycled rows also depends on both branches of every block staying in place; if someone adds a column and writes only the non-blank branch, a recycled row keeps text from another pig.

The two dialects turn out to be equivalent. `TextUtils.isEmpty` is true for null and for a zero-length string, and in both cases the column gets `""`. If I test only for null and otherwise write the value, a zero-length string is written as itself, which is again `""`. So a single null check covers the text columns as well as the numeric ones, and `TextUtils` is no longer needed in this class.

The natural home for the writing is the holder, since it already owns the four views. I give `ViewHolder` a constructor that takes the row and finds the views, a `show` method that writes a record into them, and a small private helper that applies the blank rule to one column. `getView` is then left with inflating or recycling the row, fetching the item and handing it over. I considered leaving the lookups in `getView` and adding only the helper, but then the holder would still be filled from outside and the method would still mix the row's lifecycle with its contents.

The helper takes an `Object`, so it can serve all four columns. It must turn the value into text before calling `setText`, and I keep the `"" + value` form already used for parity and days. This matters because `TextView` also has a `setText(int)` overload that treats its argument as a string resource id. Parity and days are probably `Integer`, and passing one straight through would unbox into that overload and look up a resource instead of showing the number. Ear number and status are probably plain `String`s, so concatenation leaves their text as it is.

Take a record with ear number `A102`, parity 3, a null status and days 0. The present code shows `A102`, `3`, blank and `0`; the zero is shown because only null counts as absent for days. With the helper, the null status becomes `""` and the other three become `"A102"`, `"3"` and `"0"`, so the row is the same. For a second record with a zero-length ear number, a null parity, status `ok` and days 12, both versions give blank, blank, `ok` and `12`.

Recycling keeps its guarantee. The helper calls `setText` exactly once whatever the value is, and `show` calls it for all four columns, so if the second record lands in the row that showed the first, `A102` and `3` are overwritten with blanks. There is one ordering constraint: the holder can now only be created after the row is inflated, because its constructor needs that view. The tag is still set right after that, and the recycled branch still reads it back. A null record would still fail on its first getter, as it does now; I do not want to change that here.

Nothing changes for callers. `ImmuneJobPigDetailActivity` builds the adapter from `mContext` and `rltShow`, and neither that constructor nor the row layout is involved. The comments do need attention: the header says `getView` does the `findViewById` work, and the holder's own comment says it is filled by hand in `getView`. Both would become false, so I reword them, and the note on why every column is always written moves to the method that does the writing.

A test should pin down the displayed text rather than the structure. It should bind a fully populated record and check all four columns, then pass the returned view back in as `convertView` with a record whose values are all null and check that every column is blank. A case with a zero-length ear number and one with days 0 are worth adding, since they mark the line between blank and shown.

@@ -1,12 +1,12 @@
 /*
  * Shows one row per immune-job pig detail record, with earnock, parity, status and days columns.
- * getView builds a holder with findViewById on first inflation and keeps it in the row tag. On
- * every call it writes each column from the record, using an empty string when a value is absent.
+ * getView inflates or recycles a row and keeps a holder in the row tag. The holder finds its own
+ * views and on every call writes each column from the record, using an empty string when a value
+ * is absent.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,54 +26,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it; the list adds the row itself.
             convertView = inflater.inflate(
                     R.layout.item_immune_jobpig_detail, parent, false);
-            viewHolder.tv_earnock = (TextView) convertView.findViewById(R.id.tv_earnock);
-            viewHolder.tv_far = (TextView) convertView.findViewById(R.id.tv_far);
-            viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            viewHolder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HlImmuneJobPigDetailRes item = getItem(position);
-        // Each column is written in both branches, so a recycled row never keeps text from the
-        // record it showed before. Null or empty strings and null numbers all show as blank.
-        if (TextUtils.isEmpty(item.getEarnock())) {
-            viewHolder.tv_earnock.setText("");
-        } else {
-            viewHolder.tv_earnock.setText(item.getEarnock());
-        }
-        // Parity and days are objects that may be null, so they are checked before being
-        // concatenated into text.
-        if (item.getParity() == null) {
-            viewHolder.tv_far.setText("");
-        } else {
-            viewHolder.tv_far.setText("" + item.getParity());
-        }
-        if (TextUtils.isEmpty(item.getStatus())) {
-            viewHolder.tv_status.setText("");
-        } else {
-            viewHolder.tv_status.setText(item.getStatus());
-        }
-        if (item.getDays() == null) {
-            viewHolder.tv_day.setText("");
-        } else {
-            viewHolder.tv_day.setText("" + item.getDays());
-        }
+        viewHolder.show(item);
         return convertView;
     }
 
     /**
-     * Plain holder filled by hand in getView and cached in the row tag.
+     * Finds the columns of one row and writes records into them; cached in the row tag.
      */
     class ViewHolder {
         TextView tv_earnock;
         TextView tv_far;
         TextView tv_status;
         TextView tv_day;
+
+        ViewHolder(View row) {
+            tv_earnock = (TextView) row.findViewById(R.id.tv_earnock);
+            tv_far = (TextView) row.findViewById(R.id.tv_far);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_day = (TextView) row.findViewById(R.id.tv_day);
+        }
+
+        // Every column is written each time, so a recycled row never keeps text from the record
+        // it showed before.
+        void show(HlImmuneJobPigDetailRes item) {
+            setColumn(tv_earnock, item.getEarnock());
+            setColumn(tv_far, item.getParity());
+            setColumn(tv_status, item.getStatus());
+            setColumn(tv_day, item.getDays());
+        }
+
+        // Null shows as blank. Numbers become text first, as setText(int) expects a resource id.
+        private void setColumn(TextView column, Object value) {
+            column.setText(value == null ? "" : "" + value);
+        }
     }
 }
